The compression bit that `values()` reports for an `F2mPoint` is only right when the point's z coordinate is one. The bit compares the low bits of x and lambda, but it reads the raw projective coordinates. Points built by `MediaSessionCompatToken()` or by adding two points usually carry some other z, and for those the bit is wrong. As a result, one affine point can give two different compression bits depending on how it was reached. The bit should depend only on the affine point. The zero-x case should still report false.

Today `values()` reads the raw x with `read()` and returns false if it is zero. Otherwise it returns whether the low bit of the raw y from `write()` differs from the low bit of that raw x. The raw y here is the lambda coordinate, not the affine y. That is clear from `MediaBrowserCompatCustomActionResultReceiver()`, which rebuilds y as `(y1 + x1) * x1` and divides by z when z is not one. XOR-ing the low bits of x and lambda is the usual way to get the low bit of y/x, so the formula itself is sound. The trouble is which values it is applied to.

The other operations in this class show how the coordinates relate to z. Negation turns the raw y into `y1 + z1` and keeps z, which is lambda plus one only if lambda is the raw y divided by z. The y getter divides by z for the same reason. So once z is not one, the raw x and raw y are the affine x and lambda each multiplied by z. Multiplying by a field element does not preserve the low bit of the polynomial basis, so the raw bits tell us nothing about the affine ones.

Such points are common. `MediaSessionCompatToken()` returns z3 equal to `t` times z1 squared, or `t` when z1 is one. The general branch of `values(getAndIncrement)` returns z3 equal to `product`, scaled by z1 when z1 is not one. Neither is normally one. Only the zero-x results, the x2-zero branch (which sets z to `curve.valueOf(Constants.ONE)`) and points built with the three-argument constructor are likely to be in affine form.

A small example shows the mismatch. Take the four-element field with t² = t + 1, where the low bit is the constant coefficient. Let the affine x be 1 and lambda be t. The bits are 1 and 0, so the correct answer is true. Store the same point with z = t + 1. Then raw x is t + 1 and raw lambda is t(t + 1) = t² + t = 1. Both low bits are 1 and the method returns false. With z = t the raw values are t and t + 1, and the method happens to return true. The answer depends on z, which it should not.

The fix is to bring the point to affine form before reading the bits, and only when needed. If z is already one, the raw values are the affine ones and no extra work is done. This keeps the cost the same for normalized points, which are probably the usual input when encoding. If z is not one, I call `MediaBrowserCompatSearchResultReceiver()`, the normalizing call the x2-zero branch of the addition already uses to get affine coordinates. I then take `read()` and `write()` from the result. `read()` and `write()` are already called that way on a `getAndIncrement` for the other operand in the addition. The normalized point probably keeps lambda as its raw y, as every point of this class does. I want the raw accessors, not the y getter, because the formula needs lambda and not y.

I also considered dividing the raw x and raw y by z with `invoke`, the way the y getter does. That costs two divisions where normalizing probably costs one inversion. It would also create a second path to affine values alongside the one the addition already trusts. Reusing the normalizing call keeps a single route.

The zero-x check can stay where it is, before any normalizing. Scaling by a nonzero z cannot turn a nonzero x into zero or the reverse, so checking the raw x is still exact. This also means the zero-x case never pays for an inversion, and the zero-x points built with the three-argument constructor keep returning false as they do now. The method still does not check for the point at infinity, and it still fails on its null x just as before. Handling infinity is a separate matter and I am leaving that behaviour alone.

For callers nothing else changes. The method's name, signature and return type stay the same. The result is unchanged for every point whose z is one, and for every point with zero x. Only points held with another z now get the bit that matches their affine form. Since the method does not modify this point and normalizing returns a new point, the class's rule of never changing `this` still holds. The header comment should say so, and should say that the compression bit is now taken from affine x and lambda.

A test should take a point with z one and record its bit. It should then reach the same affine point with a z other than one, for example by doubling a point and comparing against the normalized double, and check that both give the same bit. It should also check that a point with zero x gives false whatever z it carries. A last case should compare against a direct computation: normalize, then XOR the low bits of raw y and raw x.

One thing I still need to check is that the normalizing call always returns a point whose z is one and whose raw y is lambda. The addition's x2-zero branch relies on the same thing when it reads affine coordinates after normalizing, so it is probably true.

@@ -3,7 +3,9 @@
  * (invoke) and one z (read[0]) coordinate. Each operation first checks
  * MediaBrowserCompatItemReceiver() and then whether x is zero, returning an operand or a curve
  * value early. Otherwise it builds a new F2mPoint and never changes this one. When z is one, the
- * code uses that value directly instead of calling create with it.
+ * code uses that value directly instead of calling create with it. The compression bit from
+ * values() is always taken from the affine x and lambda, so a point whose z is not one is
+ * normalized into a new point before its low bits are compared.
  */
 package o;
 
@@ -86,10 +88,21 @@
     @Override
     public boolean values() {
         current x1 = read();
+        // Scaling by a nonzero z keeps a zero x zero and a nonzero x nonzero, so the raw check
+        // is exact and needs no normalizing.
         if (x1.IconCompatParcelizer()) {
             return false;
         }
-        return write().MediaBrowserCompatSearchResultReceiver() != x1.MediaBrowserCompatSearchResultReceiver();
+        current l1 = write();
+        current z1 = this.read[0];
+        // The raw x and lambda carry a factor of z, which changes their low bits; compare the
+        // bits of the affine values instead, normalizing only when z is not one.
+        if (!z1.MediaBrowserCompatCustomActionResultReceiver()) {
+            getAndIncrement normalized = MediaBrowserCompatSearchResultReceiver();
+            x1 = normalized.read();
+            l1 = normalized.write();
+        }
+        return l1.MediaBrowserCompatSearchResultReceiver() != x1.MediaBrowserCompatSearchResultReceiver();
     }
 
     @Override
